On the pocket item edit screen, each analytics event name is written out twice, once for the student app and once for the parent app. The choice between the two is made again for the screen view, the back button and the save button. A rename or a new button therefore means keeping several near-identical strings in step by hand, and a slip would silently split the statistics. The choice should live in one place, and the button handlers should read as what they do. Every event name, and what back and save do, must stay exactly the same.

The screen logs three moments: its own appearance in onStart, a tap on back and a tap on save. Each has a student name and a parent name, so six string literals sit in the fragment. The test on viewModel.studentApp that picks between them is written three times, once as an inline if expression and twice as a full if/else around two almost identical clickAnalytic calls.

The six names are really two names with endings. The screen view logs either stdnt_pkt_mypkt_detail_edit or pr_pkt_mypkt_detail_edit, and the buttons log the same text followed by _btn_back or _btn_save. Nothing in the code states that relation, so a reader has to compare long strings by eye to see that it holds. A typo in one branch would compile and run, and would only show up as an event missing from one app's figures.

I want the two screen names to exist once each, as private constants in the companion object beside TAG. One small function, editScreenEvent, chooses between them, and a second, logEditButton, appends _btn_ and the button's own word and sends the click. The handlers then carry a single logging line each, and the flag is tested in one place only.

I considered keeping full names as constants, six of them, and leaving the branches alone. That would tidy the literals but keep the repeated decision, which is the part that invites mistakes. Passing both full names into a helper has a similar flaw, since every caller would still spell out the shared beginning twice. Building the name from a screen part and a button part matches how the names are already formed.

The cost of composing is that searching the source for a complete button event no longer finds it. A search for the screen part still lands on the constants, and the comment above them says that they begin every button event. The KDoc on logEditButton shows what the argument looks like. I think that is enough to lead someone from a name in a report back to the code.

Two inputs show that the results hold. With studentApp true, a tap on back currently takes the first branch and sends stdnt_pkt_mypkt_detail_edit_btn_back; afterwards editScreenEvent returns stdnt_pkt_mypkt_detail_edit, and adding _btn_ and back gives the same text. With studentApp false, a tap on save currently sends pr_pkt_mypkt_detail_edit_btn_save from the else branch, and the composed name is again pr_pkt_mypkt_detail_edit_btn_save. The screen view uses the chosen constant with no ending, as the inline expression does today.

When the flag is read also matters. Today it is read at each event, so I make editScreenEvent a function and not a property initialised with the fragment. A stored value would touch viewModel during construction, probably before it is ready, and would freeze the answer. The receiver of clickAnalytic stays the fragment: the handlers name it explicitly because they sit in an inner class, while logEditButton is a member of the fragment itself and gets it implicitly. That matters if the extension looks at its receiver, which I would not want to disturb.

The save handler has a second piece of ceremony that hides its purpose: an anonymous object implementing Observer, with an overridden onChanged, wrapped around four lines of logic. Observer has a single method, so a lambda passed to its constructor form says the same thing. I keep Observer<Boolean> spelled out instead of handing observe a bare lambda, because that form does not lean on newer conversion rules for calls with mixed arguments, and the existing import stays in use. The lambda calls into the fragment, so each tap still creates its own observer and the comment above the call remains true.

The order inside the callback must not move. When save emits true, stopLoading runs and then the back stack is popped; when it emits false, stopLoading runs and the user stays on the screen. Both hold in the lambda form. In back, the click is still logged first, then reloading is called, then the screen is popped. The data-binding layout holds a ViewHandler and the parent home activity constructs the fragment with no arguments, so the inner class and the constructor keep their present shape, and everything I introduce is private.

A test should pin the literal names and not rebuild them from the same parts, or it would repeat any mistake. Six expectations cover it: screen view, back and save, each with studentApp true and false. For save, it is worth feeding the returned LiveData true and then, in a separate case, false, checking that the loading indicator stops in both and that only true leaves the screen. The comment at the top of the file describes the variants as separate names, so I reword it to say how the button names are formed from the screen name.

@@ -2,8 +2,8 @@
  * Shows the edit screen for a pocket item and wires the view model and an inner click handler into
  * the data-binding layout. The system back press and the back button both call reloading on the
  * view model before leaving. A successful save leaves the screen without that call. Analytics
- * event names depend on the studentApp flag, with a student variant and a parent variant for the
- * screen view and for each button.
+ * event names depend on the studentApp flag. It picks the student or the parent name of the screen,
+ * which is the event for the screen view and the beginning of the event for each button.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.in_my_pocket
 
@@ -22,6 +22,10 @@
 class ParentPocketInMyEditFragment : BaseFragment<ParentPocketInMyEditFragmentViewModel>() {
     companion object {
         val TAG: String = ParentPocketInMyEditFragment::class.java.simpleName
+
+        // Logged as they stand for the screen view. Every button event begins with one of them.
+        private const val STUDENT_SCREEN_EVENT = "stdnt_pkt_mypkt_detail_edit"
+        private const val PARENT_SCREEN_EVENT = "pr_pkt_mypkt_detail_edit"
     }
 
     /**
@@ -52,16 +56,27 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this screen logs the view again.
-        analytic(analyticHelper.get(), if(viewModel.studentApp) "stdnt_pkt_mypkt_detail_edit" else "pr_pkt_mypkt_detail_edit")
+        analytic(analyticHelper.get(), editScreenEvent())
+    }
+
+    /**
+     * Event name of this screen for the student or the parent app. The flag is read on every call,
+     * not once when the fragment is created.
+     */
+    private fun editScreenEvent(): String =
+        if (viewModel.studentApp) STUDENT_SCREEN_EVENT else PARENT_SCREEN_EVENT
+
+    /**
+     * Logs a tap on one of the buttons of this screen. The argument is the last part of the event
+     * name, such as "back" or "save".
+     */
+    private fun logEditButton(button: String) {
+        clickAnalytic(analyticHelper.get(), "${editScreenEvent()}_btn_$button")
     }
 
     inner class ViewHandler {
         fun back() {
-            if(viewModel.studentApp){
-                this@ParentPocketInMyEditFragment.clickAnalytic(analyticHelper.get(), "stdnt_pkt_mypkt_detail_edit_btn_back")
-            }else {
-                this@ParentPocketInMyEditFragment.clickAnalytic(analyticHelper.get(), "pr_pkt_mypkt_detail_edit_btn_back")
-            }
+            logEditButton("back")
             viewModel.reloading()
             parentFragmentManager.popBackStack()
         }
@@ -72,28 +87,19 @@
         }
 
         fun save() {
-            if(viewModel.studentApp){
-                this@ParentPocketInMyEditFragment.clickAnalytic(analyticHelper.get(), "stdnt_pkt_mypkt_detail_edit_btn_save")
-            }else {
-                this@ParentPocketInMyEditFragment.clickAnalytic(analyticHelper.get(), "pr_pkt_mypkt_detail_edit_btn_save")
-            }
+            logEditButton("save")
             // The loading indicator stays up until the save LiveData emits. stopLoading runs on
             // either result, but only true pops the screen. On false the user stays here and can
             // try again.
             showLoading()
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
             // Each tap registers another observer on whatever save returns.
-            viewModel.save().observe(
-                viewLifecycleOwner,
-                object : Observer<Boolean> {
-                    override fun onChanged(result: Boolean) {
-                        stopLoading()
-                        if (result) {
-                            parentFragmentManager.popBackStack()
-                        }
-                    }
+            viewModel.save().observe(viewLifecycleOwner, Observer<Boolean> { result ->
+                stopLoading()
+                if (result) {
+                    parentFragmentManager.popBackStack()
                 }
-            )
+            })
         }
     }
 }
